The waterfall only advances when a child loader reports back. If a network's loader never calls onAdFailed or onAdLoaded, because a request hangs or an SDK swallows the error, the walk stalls on that config forever. The later configs are never tried, and the outer listener never hears success or failure.

Callers should be able to set an optional time limit for each config. A child that stays silent past that limit should count as failed, and the walk should move on. Callers that set nothing should keep today's behaviour exactly.

The loader walks a list of ad configs. loadModel() asks the router for a child loader, sets itself as that child's listener and calls load(). Once a child has started, the only things that move the walk forward are its own callbacks. onAdFailed posts tryNextModel() to the main thread, and onAdLoaded stores the data, sets state 2 and passes it on. The other forward paths are the synchronous skips inside loadModel(): a null config, no network, or no loader from the router. Once a real child has started, nothing in this class can move past it unless the child speaks.

That is a real gap for a class whose whole job is to get through the list. Ad SDKs do not all reliably deliver a failure callback. A request can hang on a slow connection, or a misconfigured placement can swallow its error. In that case state stays 1, modelIndex stays on the silent config, and the outer listener is never told anything. Take three configs where the second child never answers. Today the first fails, tryNextModel() raises modelIndex to 1, and the second child starts. The walk then stops for good: the third config is never tried and no onAdFailed reaches the caller. With a limit of 3000 ms, the second child is treated as failed 3000 ms after it starts and the third config is loaded.

I want an optional limit for each config, off by default. Both callers build the loader with the three-argument constructor, so that constructor must behave exactly as it does now. The limit is stored in a long field, and zero means there is no limit. I add a public setter and a four-argument constructor that delegates to the existing one and then calls the setter. Negative values are clamped to zero, so a bad value from a config can only switch the feature off, never arm a timer that has already run out. The setter only affects children started after it is called, because the timer is armed when a child starts. I say this in its Javadoc.

The timer runs on mainHandler. That handler is already bound to the main looper and is what the failure path uses to advance, so timeouts and ordinary failures both advance on the main thread. I keep a single Runnable in a final field, built from a method reference to the timeout handler, so that removeCallbacks can cancel exactly that runnable. A fresh lambda per attempt would be harder to cancel. One runnable is enough because there is at most one child at a time. That is already the rule for currentLoader.

Arming happens in loadModel(), after setListener(this) and the assignment to currentLoader, but before currentLoader.load(). The order matters. A child may answer synchronously from inside load(). If the timer were armed after load(), a synchronous failure would try to cancel a timer that did not exist yet. The timer would then be armed anyway, and later it could fire against whichever child the posted tryNextModel() had started, cutting that child short. Arming first means any callback, synchronous or not, finds the timer and removes it. The timer is armed only when the limit is above zero, so the default path never posts anything.

Cancelling is spread across the places a child's life ends. releaseCurrentLoader() is the single spot where a child is reset and dropped. It runs at the start of every loadModel() and from reset(), so removing the callback there covers both a new attempt and a stop. onAdFailed removes it first, before reporting and before the state check, so a failure cannot be followed by a timeout for the same child. onAdLoaded removes it as well. A success has no later step that would release the child, and a pending timer would otherwise fire after the ad had loaded.

The timeout handler first checks that state is still 1 and that a current loader exists. State 2 means something already loaded, 3 means the walk has ended, and 4 means reset() stopped it. In all three cases there is nothing to abandon. The handler then logs the index and the elapsed time since loadStartTime. Next it calls setListener(null) on the child, releases it through releaseCurrentLoader(), and calls tryNextModel(), the same step a posted failure takes. Detaching the listener before the reset is the key point. Every child reports to this same object, so a late onAdFailed from the abandoned child would otherwise post a second tryNextModel() and skip a config. A late onAdLoaded would pass on an ad from a loader that has already been reset. The base class probably treats a null listener as "nobody to tell", since this class itself always checks listener for null before calling it. That assumption still has to be checked against the child loaders.

I considered not detaching, and instead giving each attempt a number that the callbacks compare against. That does not work with one shared listener. A callback only arrives on this object, and by the time a late one comes, the current number already belongs to the next child, so the check would accept it. A wrapper listener per attempt would work, but it is more code than the problem needs, and the class would still have to implement AdListener for the forwarded events. Detaching the abandoned child solves the problem at its source.

On reporting: a timeout is not sent to AdReporter. Reporting it would mean choosing a new error code or reusing 1000000001, which the outer listener already receives for "no ads". Either choice would change what the report backend sees. The debug log records the timeout. The outer listener's view does not change: if every config fails or times out, tryNextModel() reaches the end of the list, sets state 3 and calls onAdFailed(null, 1000000001, null) as before. With three silent children and a limit of 3000 ms, that happens about 9000 ms after load(), where today it never happens.

Edge cases. With no network, every config is skipped inside loadModel() before any timer is armed, so nothing changes there. A config the router cannot serve is skipped the same way. A repeated load() starts over at index 0 and goes through loadModel(), which releases the old child and its timer first. After reset(), the timer is removed by releaseCurrentLoader(). Even a runnable that slipped through would stop at the state check. One small race remains. If a child fails off the main thread at the very moment the timer fires, both paths could try to advance. The state and currentLoader checks make this unlikely, and in practice children probably call back on the main thread.

Two comments need to change so they stay true. The header comment lists what ends an attempt and now also mentions the optional timeout. The note on currentLoader says the child is reset and dropped before each new attempt and on reset(); it now also covers a timeout, and that the child is detached first.

A test should pin these things down. With the three-argument constructor, a silent child still holds the walk indefinitely. With a limit set, a silent child is reset, its listener is cleared, and the next config loads once the main looper is advanced past the limit. A late failure from the abandoned child does not skip a config. A child that loads before the limit leaves no pending timer, so advancing the clock changes nothing. reset() during a pending timeout stops the walk with no further child started. When the last config times out, the outer listener gets exactly one failure with code 1000000001.

@@ -4,7 +4,9 @@
  * AdManagerRouter for a child loader and makes this object its listener. A child failure is
  * reported, then posted to the main thread, where tryNextModel() moves on. A null config, no
  * network, or no matching loader skips straight to the next config. A success stores the data and
- * is passed on, and state 4 (set by reset) makes later results ignored and stops the walk.
+ * is passed on, and state 4 (set by reset) makes later results ignored and stops the walk. An
+ * optional per-config time limit treats a child that stays silent too long as failed: it is
+ * detached, reset, and the walk moves on. With no limit set, a child may take as long as it likes.
  */
 package com.jalrivio.easy.clean.cache.ad.loader;
 
@@ -44,8 +46,9 @@
      */
     private int modelIndex = 0;
     /**
-     * At most one child is kept at a time; it is reset and dropped before each new attempt and on
-     * reset().
+     * At most one child is kept at a time; it is reset and dropped before each new attempt, on
+     * reset(), and when it runs past the time limit (in that case it is also detached first so its
+     * late results are not heard).
      */
     private AdLoader currentLoader;
     /**
@@ -57,6 +60,15 @@
      * Bound to the main looper so that moving to the next config always runs on the main thread.
      */
     private Handler mainHandler;
+    /**
+     * Longest time one child may take before it is treated as failed; 0 means no limit, which is
+     * the default.
+     */
+    private long modelTimeoutMillis = 0;
+    /**
+     * Posted on mainHandler when a child starts and removed as soon as that child ends in any way.
+     */
+    private final Runnable timeoutRunnable = this::onModelTimeout;
 
     public WaterfallAdLoader(Context context, List<? extends AdConfig> models, AdCallback parentLoader) {
         super(parentLoader);
@@ -65,7 +77,22 @@
         mainHandler = new Handler(Looper.getMainLooper());
     }
 
+    public WaterfallAdLoader(Context context, List<? extends AdConfig> models, AdCallback parentLoader,
+                             long modelTimeoutMillis) {
+        this(context, models, parentLoader);
+        setModelTimeout(modelTimeoutMillis);
+    }
+
+    /**
+     * Sets how long each config may take before the waterfall gives up on it and tries the next.
+     * Zero or a negative value turns the limit off. Only children started afterwards are affected.
+     */
+    public void setModelTimeout(long timeoutMillis) {
+        modelTimeoutMillis = Math.max(0, timeoutMillis);
+    }
+
     private void releaseCurrentLoader() {
+        mainHandler.removeCallbacks(timeoutRunnable);
         if (currentLoader != null) {
             currentLoader.reset();
             currentLoader = null;
@@ -113,6 +140,11 @@
             // Routing the child's callbacks here is what lets a failure advance the waterfall.
             loader.setListener(this);
             currentLoader = loader;
+            // Armed before load() so that a child answering synchronously still finds and cancels
+            // it.
+            if (modelTimeoutMillis > 0) {
+                mainHandler.postDelayed(timeoutRunnable, modelTimeoutMillis);
+            }
             currentLoader.load();
         } else {
             tryNextModel();
@@ -143,8 +175,25 @@
         }
     }
 
+    // 当前广告超时未回调，视为失败并尝试下一个
+    private void onModelTimeout() {
+        // Nothing to abandon once something loaded, the walk ended, or reset() stopped it.
+        if (state != 1 || currentLoader == null) {
+            return;
+        }
+
+        logger.debug("load timeout, modelIndex = " + modelIndex + ", elapsed = "
+                + (System.currentTimeMillis() - loadStartTime));
+        // Detach first, since every child reports here: a late failure would otherwise skip a
+        // config and a late success would pass on an ad from a loader already reset.
+        currentLoader.setListener(null);
+        releaseCurrentLoader();
+        tryNextModel();
+    }
+
     @Override
     public void onAdFailed(String adId, int code, String msg) {
+        mainHandler.removeCallbacks(timeoutRunnable);
         logger.debug("onLoadFailed, code = " + code + ", msg = " + msg);
         // Reporting happens before the state check, so failures that arrive after reset() are
         // still recorded.
@@ -164,6 +213,9 @@
 
     @Override
     public void onAdLoaded(AdData renderData) {
+        // The child answered in time, so its time limit no longer applies.
+        mainHandler.removeCallbacks(timeoutRunnable);
+
         // A success is reported even when it arrives after reset(), but it is not passed on in
         // that case.
         AdReporter.getInstance().reportLoadSuccess(renderData.adId, System.currentTimeMillis() - loadStartTime);
